The rules popup's OK lock does not hold up outside the simplest path. The back-press allowance is shared by the whole process. Once a user has used it up, any later showing of the popup lets back through on the first press. If the screen is destroyed and rebuilt, the countdown starts over from the full time, and any open info overlay disappears. The countdown also keeps running after the screen is gone. Each showing should get its own full allowance, and a rebuilt screen should keep its lock, its remaining wait and its open overlays.

Today the OK lock depends on three things. The first is the instance flag okEnabled. The second is a CountDownTimer that onResume creates once per instance from the static countdownMillis. The third is the static backPressesLeft, which starts at 10. onBackPressed decrements that static on every press and acts only when okEnabled is true or the result is zero or below. None of this is written to the saved instance state, and the timer is not kept anywhere after start().

The static back budget is the most visible flaw. It is initialised once, when the class loads, and never reset. Its own comment says it is shared by every instance in the process. Suppose a user with the lock active presses back ten times. The tenth press leaves 0 and closes the popup. If the popup is launched again later in the same process, the first press takes the counter to -1. That passes the `pressesLeft <= 0` test, so back works at once even though OK is still counting down. The lock is meant to make each new user wait, and after the first showing it no longer does.

Recreation is the second flaw. The activity can be destroyed and rebuilt while it is in the background, for instance when the system reclaims the process while the user is in TipsterActivity or StatsPrizesActivity, which this screen opens. The new instance then starts with okEnabled false and timerStarted false, and onResume starts a fresh 10000 ms countdown. Say the user had already waited until 6400 ms were left. On return they wait the full ten seconds again, and the label jumps back to 10. Say OK had already unlocked. The user is locked out again for another ten seconds. onCreate also hides whyPaypalLayout, infosLayout and likesRulesLayout unconditionally, so an overlay the user had open is simply gone.

The third flaw is that the timer outlives the screen. onDestroy removes the prize loop through releaseHandler, but the countdown is an anonymous object started and then dropped. It keeps ticking after destruction. It writes to okButtonText and finally calls enableOkButton on views that no longer belong to anything on screen, and it keeps the dead activity reachable until it finishes.

The back budget needs to be an instance field. A named constant, BACK_PRESS_BUDGET, gives every instance a full 10 to start with. I considered resetting the static in onCreate instead, but that breaks in this file's own flow. restartWithStarted opens a second instance of the same activity on top of the first. A reset in the new instance would silently refill the budget of the one underneath, and both instances would still spend one counter. An instance field avoids both problems. The onBackPressed comment that talks about the static budget has to change, and so does the header comment at the top of the file.

For the countdown I keep a millisLeft field, initialised to countdownMillis, and a reference to the running CountDownTimer. onTick stores millisUntilFinished before it updates the label. onFinish sets millisLeft to 0, drops the reference and calls enableOkButton. onResume builds the timer from millisLeft instead of the static length. On a fresh launch millisLeft is still 10000, so nothing changes there. I also add `!this.okEnabled` to the condition that starts the timer. For a fresh launch with a user, okEnabled is always false at that point, so this changes nothing. For a rebuilt screen whose OK was already unlocked, it stops a pointless zero-length timer from being started.

I save the remaining time rather than an absolute deadline. With a deadline, time spent while the process was dead would count as waiting. The purpose of the lock is that the user actually sits through the wait, so pausing the count across process death is the safer choice. While the process is alive, the CountDownTimer already keeps running when another activity covers this one, and I leave that as it is. enableOkButton also sets millisLeft to 0. That way, a state saved after unlocking is consistent even if the flag were ignored.

onSaveInstanceState writes six values. They are okEnabled, millisLeft, backPressesLeft, and whether each of the three overlays is visible. The keys are private constants in this class; no server or stored database format depends on them, since they only live in the framework's instance-state bundle. onCreate calls a restoreState helper when savedInstanceState is not null. The call comes after the extras are read, because restoreState needs hasUser. It also comes after the views are found, because restoring the lock calls enableOkButton and restoring the overlays calls setVisibility. The back budget is restored whenever state exists. The lock and the time left are restored only with a user, since without one OK is already unlocked. The lock is treated as unlocked if either the saved flag is true or the saved time is zero or less.

Each overlay is restored only if it was visible when the state was saved. onCreate sets all three to GONE first, so restoring just the visible ones is enough. whyPaypalLayout can only have been visible if MainActivity.isPaypalInfoEnabled() allowed it at the time. Showing it again after a rebuild does not go around that check. It only puts back what the user had in front of them.

onDestroy cancels the stored timer and clears the reference, next to the existing releaseHandler call. If the timer has already finished, the reference is null and nothing happens. Cancelling matters for the rebuilt case too. Otherwise the old instance's timer would still call enableOkButton on its own stale views while the new instance counts down separately.

Two examples show the difference. First, a second showing in the same process after an earlier showing used up its budget. Today the first back press leaves -1 and closes the popup during the countdown. With the change, the new instance starts at 10, the first press leaves 9, and the press is swallowed. Second, a rebuild with 6400 ms left. Today the countdown restarts at 10000 and the first tick shows 10. With the change, the timer starts from 6400, and the first tick shows ceil(6.4), which is 7.

The edge cases are few. A rebuild with no "user" extra restores only the back budget and the overlays; OK stays unlocked as before. A saved millisLeft of 0 unlocks immediately in restoreState, so onResume starts nothing. The prize loop, the started and not-started layouts and the click routing are not touched. Callers build their intents as before with `new Intent(..., NewUserPorraActivity.class)`, and the extras they pass keep their meaning.

A test should check three things. A fresh instance allows exactly ten back presses while locked, even after an earlier instance spent its budget. A save-and-restore round trip keeps okEnabled, the remaining time and the open overlays. Destroying the activity mid-countdown cancels the timer, so enableOkButton never runs on the destroyed instance.

@@ -2,8 +2,10 @@
  * Shows a popup of rules for new users. Intent extras pick one of two layouts: a started layout
  * filled with colored rule text, or a not-started layout whose title and intro depend on the
  * "started2" extra. When the "user" extra is present, the OK button stays locked behind a
- * countdown started in onResume, and back presses are swallowed until it unlocks or a static press
- * budget runs out; without that extra, OK works at once. A Handler loop started at the end of
+ * countdown started in onResume, and back presses are swallowed until it unlocks or this showing's
+ * press budget runs out; without that extra, OK works at once. The lock, the countdown time left,
+ * the back budget and the open overlays are kept when the activity is recreated. A Handler loop
+ * started at the end of
  * onCreate ticks every 500 ms, cycling a prize amount and a level image, and onDestroy stops it.
  * onClick routes taps either to overlays inside this screen or to other activities.
  */
@@ -64,11 +66,32 @@
      */
     private static int countdownMillis = 10000;
     /**
-     * Static, so one budget of back presses is shared by every instance in the process and is not
-     * restored when the activity is recreated. Once onBackPressed has decremented it to zero, back
-     * works even while OK is still locked.
-     */
-    private static int backPressesLeft = 10;
+     * Number of back presses each showing of the popup may spend while OK is locked.
+     */
+    private static final int BACK_PRESS_BUDGET = 10;
+    /**
+     * Back presses left for this showing. It belongs to the instance, so every launch starts from
+     * the full budget, and it is saved with the instance state, so a recreated screen keeps what
+     * was left. Once onBackPressed has decremented it to zero, back works even while OK is still
+     * locked.
+     */
+    private int backPressesLeft = BACK_PRESS_BUDGET;
+    /**
+     * Countdown time still to run, in milliseconds. onTick keeps it current and it is saved with
+     * the instance state, so a recreated screen resumes the wait instead of starting it over.
+     */
+    private long millisLeft = countdownMillis;
+    /**
+     * The running OK countdown, kept so that onDestroy can cancel it; null when none runs.
+     */
+    private CountDownTimer okCountdown;
+
+    private static final String STATE_OK_ENABLED = "state_ok_enabled";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_BACK_PRESSES_LEFT = "state_back_presses_left";
+    private static final String STATE_WHY_PAYPAL_VISIBLE = "state_why_paypal_visible";
+    private static final String STATE_INFOS_VISIBLE = "state_infos_visible";
+    private static final String STATE_LIKES_RULES_VISIBLE = "state_likes_rules_visible";
 
     /**
      * Read from the "started" extra (default true). showStartedState uses it to choose which of
@@ -82,7 +105,8 @@
     private boolean isPostMortem = false;
     /**
      * Ensures onResume starts the countdown only once per instance, even though onResume runs
-     * again each time an activity launched from here returns.
+     * again each time an activity launched from here returns. A recreated instance starts it again,
+     * but only for the saved time left, and not at all when OK was already unlocked.
      */
     private boolean timerStarted = false;
     /**
@@ -220,9 +244,9 @@
     public void onBackPressed()
     {
         // The decrement happens on every press, even while OK is already enabled, so every press
-        // spends the static budget. Example: starting from 10 with OK locked, the tenth press
+        // spends this showing's budget. Example: starting from 10 with OK locked, the tenth press
         // leaves 0 and is the first to act.
-        int pressesLeft = --NewUserPorraActivity.backPressesLeft;
+        int pressesLeft = --this.backPressesLeft;
         if (this.okEnabled || pressesLeft <= 0)
         {
             if (whyPaypalLayout.getVisibility() == View.VISIBLE)
@@ -480,6 +504,12 @@
             // Without a user extra, OK unlocks at once and onResume never starts the countdown.
             this.enableOkButton();
         }
+        if (savedInstanceState != null)
+        {
+            // A recreated screen takes back the lock, the time left, the back budget and the open
+            // overlays it had before.
+            this.restoreState(savedInstanceState);
+        }
 
         // Applied before showStartedState. The started path keeps this font on the rules texts,
         // while the not-started path also runs applyPreTypeface.
@@ -498,6 +528,12 @@
         // Stops the self-reposting prize loop; without this, the runnable would keep firing on the
         // main looper after the activity is gone.
         this.releaseHandler();
+        // Stops the OK countdown too, so it cannot write to this instance's views once destroyed.
+        if (this.okCountdown != null)
+        {
+            this.okCountdown.cancel();
+            this.okCountdown = null;
+        }
     }
     /**
      * The only place that queues prizeRunnable. onCreate calls it once and each run calls it
@@ -553,26 +589,31 @@
     }
 
     /**
-     * Reapplies the system UI flags on every resume and, when the launch came with a user, starts
-     * the OK countdown once.
+     * Reapplies the system UI flags on every resume and, when the launch came with a user and OK
+     * is still locked, starts the OK countdown once for the time still left.
      */
     @Override
     public void onResume()
     {
         super.onResume();
         this.hideSystemUi();
-        if (!this.timerStarted && this.hasUser)
+        if (!this.timerStarted && this.hasUser && !this.okEnabled)
         {
             this.timerStarted = true;
-            new CountDownTimer(NewUserPorraActivity.countdownMillis, 500)
+            // millisLeft is the full countdownMillis on a fresh launch, or the saved time left
+            // after recreation.
+            this.okCountdown = new CountDownTimer(this.millisLeft, 500)
             {
                 public void onFinish()
                 {
+                    NewUserPorraActivity.this.millisLeft = 0;
+                    NewUserPorraActivity.this.okCountdown = null;
                     NewUserPorraActivity.this.enableOkButton();
                 }
 
                 public void onTick(long millisUntilFinished)
                 {
+                    NewUserPorraActivity.this.millisLeft = millisUntilFinished;
                     // Shows the seconds left, rounded up. For example, 9499 ms left gives 9.499
                     // and shows 10, and 8999 ms shows 9. onFinish then replaces the last digit
                     // with an empty label.
@@ -582,6 +623,22 @@
         }
     }
 
+    /**
+     * Stores the lock, the countdown time left, the back budget and which overlays are open, so
+     * that restoreState can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_ENABLED, this.okEnabled);
+        outState.putLong(STATE_MILLIS_LEFT, this.millisLeft);
+        outState.putInt(STATE_BACK_PRESSES_LEFT, this.backPressesLeft);
+        outState.putBoolean(STATE_WHY_PAYPAL_VISIBLE, this.whyPaypalLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFOS_VISIBLE, this.infosLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIKES_RULES_VISIBLE, this.likesRulesLayout.getVisibility() == View.VISIBLE);
+    }
+
     public void hideSystemUi()
     {
         // Sets the decor view's system UI visibility flags to a fixed value. Because onResume
@@ -615,13 +672,47 @@
 
     /**
      * Unlocks OK for both onClick and onBackPressed, clears the countdown digits and swaps in the
-     * unlocked background. Repeated calls leave the same state.
+     * unlocked background. No countdown time is left afterwards. Repeated calls leave the same
+     * state.
      */
     private void enableOkButton()
     {
         this.okEnabled = true;
+        this.millisLeft = 0;
         this.okButtonText.setText("");
         this.okButton.setBackgroundResource(R.drawable.button_style_login_play);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The back budget is always restored; the lock and
+     * the time left only matter with a user, because without one OK is already unlocked. Overlays
+     * that were open are shown again, since onCreate hides them all first.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        this.backPressesLeft = savedInstanceState.getInt(STATE_BACK_PRESSES_LEFT, BACK_PRESS_BUDGET);
+
+        if (this.hasUser)
+        {
+            this.millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, countdownMillis);
+            if (savedInstanceState.getBoolean(STATE_OK_ENABLED, false) || this.millisLeft <= 0)
+            {
+                this.enableOkButton();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WHY_PAYPAL_VISIBLE, false))
+        {
+            this.whyPaypalLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_INFOS_VISIBLE, false))
+        {
+            this.infosLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIKES_RULES_VISIBLE, false))
+        {
+            this.likesRulesLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openStatsPrizes()
